On the update screen, the notification option only matters for the automatic check that runs when the map screen starts. Today it can be switched on and off even when that automatic check is off, so it looks as if it does something when it does not. The notification option should be usable only while the automatic check is on. It should follow that check immediately when the user toggles it, and keep its stored value when it is greyed out.

The fragment loads its screen from a resource, looks up "pref_check_now" by key and gives it a summary and a click handler that starts `CheckVersionThread` as an explicit check. Nothing else is wired in code. The class comment describes two more entries: "pref_check_update", the check at the map screen's start, and "pref_update_notification", described as that check's notification. As far as the fragment is concerned, the two are independent. The user can turn the automatic check off and still toggle the notification, which then has nothing to notify about.

What I want is a plain enable/disable link. The notification entry is enabled exactly when the automatic check is on. It updates live when the check switch changes, and starts in the right state when the screen opens. Disabling a preference in androidx leaves its persisted value alone. So a user who turns the check off and on again gets the old notification choice back, and no saved setting changes meaning.

I considered putting a dependency between the two keys in the preference resource. That is probably fine as well, but the fragment is where the class comment already documents how the entries relate, and it is where "Check now" is wired. Keeping the link in code also lets me read the live state from the check preference itself. I also considered reading `preferences.getBoolean("pref_check_update", ...)`, but that needs a default value I would have to invent. That default probably lives in the resource, and if it drifts from the code the initial state would be wrong. Instead I look the check entry up as a `TwoStatePreference`. That covers both checkbox and switch variants. After `setPreferencesFromResource`, its `isChecked()` already reflects the persisted value or the resource default. So no default is duplicated here.

For the live update I set an `OnPreferenceChangeListener` on the check entry. For a two-state preference, `newValue` is a Boolean. I apply it to the notification entry and return true so the change is still saved as before. The notification entry is kept in a field so that a small helper, `updateNotificationState`, can be used both for the initial state and from the listener. That keeps the two paths from diverging. I do not guard the lookups against null, matching how `checkNow` is used right after `findPreference`. Both keys are part of this screen according to the class comment.

Two examples. The check is stored as off and the notification as on. Today the screen opens with both entries active and the notification can be toggled freely. With the change, the notification entry opens greyed out and still shows its stored "on" state. Now the user switches the check on. Today nothing else reacts. With the change, the listener receives true and the notification entry becomes enabled. Switching the check off again greys it out once more without touching its value.

The "Check now" path is not part of this task. `checkUpdate` still reads "pref_update_notification" from the shared preferences as before. The `onDestroy` reset of "update_activity" stays as it is. The only new import is `androidx.preference.TwoStatePreference`, from the library the fragment already uses. The class comment gains a sentence about the link, so the description of the screen stays accurate.

A test should open the fragment with the check off and assert that the notification entry is disabled while its stored value is unchanged. It should then toggle the check on and assert the entry becomes enabled, and toggle it off again and assert it is disabled. It should also confirm the check's own new value is persisted, because the listener returns true.

@@ -6,6 +6,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.app.rtt.viewer.R;
 import com.lib.customtools.CustomTools;
@@ -17,9 +18,12 @@
  * (pref_check_update) with its notification (pref_update_notification), and the version history.
  * Check now runs CheckVersionThread as an explicit check (type 0) with update_activity set, so a
  * newer version is offered by the Updater and an equal one is reported.
+ * The notification can be changed only while the check at the map screen's start is on; its stored
+ * value is kept while it is disabled.
  */
 public class UpdatePoFragment extends PreferenceFragmentCompat {
     private SharedPreferences preferences;
+    private Preference updateNotification;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -37,6 +41,20 @@
             checkUpdate();
             return true;
         });
+
+        // The notification belongs to the check at the map screen's start, so it follows that check's state.
+        updateNotification = findPreference("pref_update_notification");
+        TwoStatePreference checkAtStart = findPreference("pref_check_update");
+        updateNotificationState(checkAtStart.isChecked());
+        checkAtStart.setOnPreferenceChangeListener((preference, newValue) -> {
+            updateNotificationState((Boolean) newValue);
+            return true;
+        });
+    }
+
+    private void updateNotificationState(boolean checkAtStartEnabled) {
+        // Disabling keeps the stored value, so the user's choice returns when the check is turned on again.
+        updateNotification.setEnabled(checkAtStartEnabled);
     }
 
     private void checkUpdate() {
